The chips and the bordered card on the setting toast screen have fixed dp sizes, while their text follows the user's font size. With a large system font, chip labels wrap or get cut off inside their blocks, and the card cannot hold its text once that needs more than 60dp of height. In a narrow window the last chip is also squeezed below its intended width. Chips and card should grow to fit their text, and every chip should stay reachable at full size. At the default font size, block sizes and spacing should stay as they are.

The trouble comes from mixing two units that scale differently. The chip labels are set at 11sp, so they follow the system font setting, but the boxes around them are pinned with width and height in dp, which ignore it. As long as the font scale is near 1 the boxes have room to spare and nobody notices. Once the scale rises, the text grows and its container does not.

Take the c10-1 chip, which is 56dp wide and 32dp tall. At the default scale a five-character label at 11sp is probably about 30dp wide and 15dp tall, so it sits comfortably in the middle. At a font scale of 2 the same label is roughly 60dp wide, which is more than 56dp. BasicText then breaks it, most likely after the hyphen, and two lines of about 26dp each do not fit in 32dp, so part of the label is lost.

The c10-0 and c10-2 chips fail in the other direction. They are 72dp and 80dp wide, so the label probably still fits on one line at that scale, but they are only 24dp tall and a line of 22dp text usually needs a little more than that. The top or bottom of the glyphs is at risk even without any wrapping.

The card has the same flaw with more space around it. Its height is fixed at 80dp and the 10dp padding leaves 60dp for the title and the line beneath it. If larger text makes that block need 90dp, because the lines are taller or because one of them wraps, the Column is still offered 60dp and the remainder cannot be displayed. The screen itself is not what limits it: the limit is only the height modifier on this Box.

There is a second, related weakness in the chip row. The widths and gaps add up to 288dp, as the existing comment says, and the Row is bounded by the width it is given. A Row hands out space in order, so whatever is missing is taken from the end. If the row gets 248dp, the first three chips and their gaps use 232dp and the c10-3 chip is left with 16dp instead of 56dp, which is too narrow for its label even at the default font size.

These two problems have to be solved together. If I only let the chips grow, the row becomes wider at large font scales, and the last chip is squeezed even on windows where all four fit today. At a scale of 2, the two 56dp chips would each want around 70dp, which already takes the total slightly past 288dp.

For the sizes, I turn the fixed dimensions into minimums with widthIn and heightIn. That keeps the present numbers meaningful: 72 by 24, 56 by 32, 80 by 24 and 56 by 28 remain the sizes at the default font, and only text that needs more makes a chip bigger. A Box with a minimum size still centres its child inside the final bounds, so contentAlignment keeps doing its job.

A chip that grows to exactly the size of its label would have text touching the edge of its colour. I therefore give the chip a small inner padding of 6dp horizontally and 2dp vertically, placed after the background so the colour covers it. Because the minimums are applied outside that padding, it comes out of the existing space at the default font: a 56dp chip still has 44dp for a label of about 30dp, and a 24dp chip has 20dp for a line of about 15dp. The outer sizes therefore do not move.

For the row, I make it scroll horizontally. The chips are then measured without an upper width limit, so none is squeezed and no label wraps for lack of room. In the 248dp example the last chip keeps its 56dp and the user scrolls 40dp to reach all of it. Keeping fillMaxWidth ahead of horizontalScroll means the row still spans the full width, and when the 288dp fits there is nothing to scroll and the chips sit at the start edge as they do now.

The obvious alternative is to wrap chips onto a second line with a flow layout. It would show everything at once, but depending on the foundation version that API is marked experimental, and it would change the height of the row on narrow windows. Sharing the width with weights would fit any window, but it would abandon the chosen chip widths and make labels even tighter. Setting the labels in dp would stop the overflow by ignoring the user's font choice, which defeats the purpose of that setting.

The sizing rule now consists of two minimums, a background, padding and alignment in a particular order, and four chips need it. Repeating it four times invites one copy to drift, so I put it in one private composable that takes the label, the two colours and the two minimums. The label colour is passed in, so bannerText stays the single source of that white. The 8dp spacers between chips stay as they are.

The card needs only heightIn with a minimum of 80dp in place of the fixed height. Its border and padding follow in the same order, so the stroke is drawn around whatever height results. With a 90dp text block the card becomes 110dp tall, and with a block under 60dp it stays at 80dp with the text centred vertically at the start edge. The card's parent has to allow that growth, and since the screen is described as scrollable, content below simply moves down.

Several comments describe the old behaviour and would become false: the one stating a 60dp content area, the one giving 32dp as the height of the row, and the header, which claims the scroll position is the only state. The chip row adds a remembered offset of its own, so the header should mention both. Horizontal and vertical scrolling work on different axes, so nesting them is safe.

A test should pin down both sides. At font scale 1 with ample width, the chips should measure 72 by 24, 56 by 32, 80 by 24 and 56 by 28dp and the card 80dp tall. At font scale 2 each chip should be at least as large as its label plus the padding, with the label on one line, and the card should contain its whole text block. With the row limited to 248dp, the c10-3 chip should still measure 56dp wide and be reachable by scrolling.

@@ -2,13 +2,15 @@
  * Draws a fixed, scrollable screen of labelled colour blocks using only foundation composables
  * (BasicText, Box, Row, Column), with no Material theming. SettingToastContent supplies it by
  * overriding onUiContent from BaseFragment; one Column stacks captions, thin divider strips,
- * centred banners, a bordered two-line card and a row of chips. The only state is the remembered
- * scroll position, and no text, colour or size depends on data.
+ * centred banners, a bordered title-and-subtitle card and a sideways-scrolling row of chips. The
+ * only state is the two remembered scroll positions, and no text or colour depends on data. The
+ * card and the chips have minimum sizes and grow with the user's font scale.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -27,10 +31,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class SettingToastContent : BaseFragment() {
+    // One coloured chip with a centred label. The sizes are minimums: the label is measured in sp,
+    // so at large font scales the chip has to grow with it instead of cutting it off. The padding
+    // sits inside the minimum size, so it only adds to the chip once the label needs the room.
+    @Composable
+    private fun SettingToastChip(
+        label: String,
+        labelColor: Color,
+        chipColor: Color,
+        minWidth: Dp,
+        minHeight: Dp,
+    ) {
+        Box(
+            modifier = Modifier
+                .widthIn(min = minWidth)
+                .heightIn(min = minHeight)
+                .background(chipColor)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(text = label, style = TextStyle(color = labelColor, fontSize = 11.sp))
+        }
+    }
+
     @Composable
     override fun onUiContent() {
         // The initial offset of 0 opens the screen at the top, and remember keeps the offset
@@ -84,14 +112,20 @@
             }
             val cardTitle = Color(0xFF3CCA43)
             val cardSub = Color(0xFF4CCE30)
-            // The border is drawn on the full 80dp bounds and the padding then shrinks the content
-            // area to 60dp tall. Because the 2dp stroke lies within the 10dp padding, the text
-            // sits 10dp from the outer edge and about 8dp clear of the stroke.
+            // The card is 80dp tall, which leaves 60dp for content inside the padding, and it
+            // grows when larger or wrapped text needs more than that. The border is drawn on the
+            // full bounds whatever the height. Because the 2dp stroke lies within the 10dp
+            // padding, the text stays at least 10dp from the outer edge and about 8dp clear of
+            // the stroke.
             Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF4E4820)).padding(10.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 80.dp)
+                    .border(2.dp, Color(0xFF4E4820))
+                    .padding(10.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // CenterStart centres this two-line block vertically and pins it to the start
+                // CenterStart centres this block of text vertically and pins it to the start
                 // edge, which is the right side in right-to-left layouts.
                 Column {
                     BasicText(
@@ -108,42 +142,25 @@
             Box(
                 modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFFAA5ECE)),
             )
-            // The Row is as tall as its tallest chip (32dp), and CenterVertically centres the
-            // shorter ones. For example, a 24dp chip gets 4dp above and below. Total width is
-            // 72+8+56+8+80+8+56 = 288dp.
+            // The Row is as tall as its tallest chip (32dp at the default font size), and
+            // CenterVertically centres the shorter ones. For example, a 24dp chip then gets 4dp
+            // above and below. The minimum total width is 72+8+56+8+80+8+56 = 288dp. When the
+            // chips need more than the available width, the Row scrolls sideways, so the last chip
+            // is never squeezed into what the others leave over.
+            val chipScrollState = rememberScrollState(0)
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().horizontalScroll(chipScrollState),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF7E205A)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(text = "c10-0", style = TextStyle(color = bannerText, fontSize = 11.sp))
-                }
+                SettingToastChip("c10-0", bannerText, Color(0xFF7E205A), minWidth = 72.dp, minHeight = 24.dp)
                 // Fixed 8dp gaps separate the chips; the Row has no arrangement spacing of its
                 // own.
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF2CA6C1)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(text = "c10-1", style = TextStyle(color = bannerText, fontSize = 11.sp))
-                }
+                SettingToastChip("c10-1", bannerText, Color(0xFF2CA6C1), minWidth = 56.dp, minHeight = 32.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF9946A0)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(text = "c10-2", style = TextStyle(color = bannerText, fontSize = 11.sp))
-                }
+                SettingToastChip("c10-2", bannerText, Color(0xFF9946A0), minWidth = 80.dp, minHeight = 24.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFFA54E44)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(text = "c10-3", style = TextStyle(color = bannerText, fontSize = 11.sp))
-                }
+                SettingToastChip("c10-3", bannerText, Color(0xFFA54E44), minWidth = 56.dp, minHeight = 28.dp)
             }
         }
     }
